The video list shows thumbnails in whatever order the file system hands back the frame folder, so a clip that was just recorded can end up anywhere in the grid. Users expect the newest recordings at the top. Sort the list newest first, with a stable order when two files share a timestamp. Tap, long-press delete and thumbnail loading must keep matching the same rows.

Right now `onCreateInit` fills `mImageFiles` straight from `file.listFiles(imageFilter)`. The only fix-up is swapping a null result for an empty array. `listFiles` promises no order at all, and on many devices the result follows directory-entry order. So the grid position of a recording has nothing to do with when it was made. Nothing else in the activity reorders rows. Everything downstream works by index into this one array: the adapter's prebuilt rows, the loader thread's `i`, and the `mItemId` each row starts with. That makes this array the single place where an order has to be chosen.

I want to sort the array in place, right after the null fallback and before the adapter is built. The adapter's constructor reads `mImageFiles` to make its rows, and the loader thread reads the same array on resume. Sorting there keeps row index, loader index and `mItemId` in step without touching any of them. Sorting inside the adapter instead would leave the loader decoding thumbnails in the old order and posting them to the wrong rows through `setItem`. `deleteItem` rebuilds `mImageFiles` from the remaining rows in their current order, so a deletion keeps the sorted order with no further work.

The sort key is `File.lastModified()` on the frame image. That file is written when the recording is saved, so it is a fair stand-in for the video's own age. It also avoids building the mp4 path for every file just to sort. Newer comes first. When two times are equal, the file names decide in ascending order, so the grid does not shuffle between launches. I compare the two longs by hand rather than subtracting them, since subtracting and casting to int can overflow and flip the sign. `Arrays` and `Comparator` both need imports. I write the comparator as an anonymous class, which matches the listeners elsewhere in the method.

Edge cases: an empty array sorts to itself. A file that vanishes between listing and sorting reports `lastModified()` as 0. It then lands at the end instead of throwing, and its row still shows the loading image just as it would today. The tap and delete code derive the mp4 path from `mImagePath` and do not care about position. A test should check that, given files with times 1000, 3000 and 2000, the rows come out in the order 3000, 2000, 1000. It should also check that two files with the same time appear by name.

For example, take `a.jpg` modified at 1000 and `b.jpg` at 3000. Today the order is whatever `listFiles` returns, perhaps `a`, `b`, with `a` at row 0. After the change `b.jpg` is row 0 and `a.jpg` row 1. Tapping the first cell then opens `b.mp4`. If both files share the time 2000, the order becomes `a.jpg` then `b.jpg` on every launch.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +85,22 @@
 		mImageFiles = file.listFiles(imageFilter);
 		if (mImageFiles == null)
 			mImageFiles = new File[0];
+
+		// listFiles gives no defined order, so the newest recordings are put first by the
+		// modification time of their frame image; equal times fall back to the file name so the
+		// order stays the same between launches.
+		Arrays.sort(mImageFiles, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				if (lhsTime != rhsTime)
+					return lhsTime > rhsTime ? -1 : 1;
+				return lhs.getName().compareTo(rhs.getName());
+			}
+			
+		});
 
 		// The adapter builds its rows from mImageFiles in its constructor, so the file list must
 		// be set before this line.
